The button always draws its icon before the label. For actions such as "Next" or "Open", where an arrow belongs after the text, callers have no way to get that layout. Let callers choose to have the icon at the trailing edge, with the label using the remaining width. Buttons that do not ask for this must keep the layout they have today.

The row content has a fixed order: the `Icon`, an 8 dp `Spacer`, then the `Text`. None of the colour, padding or modifier parameters can change that order, so a caller who wants a trailing arrow would have to build a separate button. A Boolean parameter, `iconAtEnd`, defaulting to false, covers the need. An enum would also work, but there are only two positions to choose from, and the parameter name already says which one true means.

Simply moving the `Icon` after the `Text` would not work. The label uses `fillMaxWidth()`, and a `Row` measures its unweighted children in order, so a label placed first would take the whole width and leave nothing for the gap and the icon. In the trailing case the label therefore needs `weight(1f)`, which makes the row measure the spacer and icon first and give the label what remains. I could use `weight(1f)` in both cases, but a caller's `textModifier` may set its own width. With `fillMaxWidth()` chained after it, that width still holds, whereas the tight constraint from `weight` would override it. Keeping `fillMaxWidth()` for the leading case avoids altering existing buttons.

Take a row 96 dp wide, an `iconSize` of 20 dp and a plain `textModifier`. Today the icon covers 0 to 20 dp and the label covers 28 to 96 dp, and this stays the result when `iconAtEnd` is false. When it is true, the label covers 0 to 68 dp and the icon covers 76 to 96 dp. The label gets 68 dp either way, so a text that fits in one layout also fits in the other. A short text still begins at the start of the row, so the visible space before a trailing icon can be wider than 8 dp. I accept that, because it keeps the icon pinned to the edge.

The icon is now drawn from one of two positions, so I hold it in a local composable lambda, `iconContent`, to keep its size, tint and null content description in one place. It remains decorative for accessibility services in both positions. `Row` follows the layout direction, so in a right-to-left locale the trailing icon lands on the left, which is why the name says end rather than right.

The new parameter goes before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. Only a call that passes `onClick` by position inside the parentheses would break; there is probably none, but that still has to be checked. A UI test should pin down that the icon's bounds precede the label's by default, that they follow it when `iconAtEnd` is true, and that the trailing icon keeps its full `iconSize` even with a long label.

@@ -42,6 +42,7 @@
     horizontalPadding: Dp = dimensionResource(R.dimen.padding_large),
     iconColor: Color = MaterialTheme.colorScheme.surface,
     textColor: Color = MaterialTheme.colorScheme.surface,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit = {},
 ) {
 
@@ -66,24 +67,36 @@
         ) {
             // A null content description marks the icon as decorative for accessibility services,
             // so only the label text is announced.
-            Icon(
-                painterResource(icon),
-                null,
-                modifier = Modifier
-                    .size(iconSize),
-                tint = iconColor
-            )
-            Spacer(Modifier.width(8.dp))
-            // fillMaxWidth makes the label take all the width left after the icon and the 8 dp
-            // gap. The icon therefore sits at the start of the padded area, and the text begins
-            // right after the gap.
+            val iconContent: @Composable () -> Unit = {
+                Icon(
+                    painterResource(icon),
+                    null,
+                    modifier = Modifier
+                        .size(iconSize),
+                    tint = iconColor
+                )
+            }
+            if (!iconAtEnd) {
+                iconContent()
+                Spacer(Modifier.width(8.dp))
+            }
+            // The label takes all the width left after the icon and the 8 dp gap, so the icon sits
+            // at the start or the end of the padded area. With the icon at the end the label is
+            // measured by weight, because fillMaxWidth would leave no room for what follows it.
             Text(
                 text = text,
                 color = textColor,
                 style = MaterialTheme.typography.headlineSmall,
-                modifier = textModifier
-                    .fillMaxWidth()
+                modifier = if (iconAtEnd) {
+                    textModifier.weight(1f)
+                } else {
+                    textModifier.fillMaxWidth()
+                }
             )
+            if (iconAtEnd) {
+                Spacer(Modifier.width(8.dp))
+                iconContent()
+            }
         }
     }
 }
